Keys made by the in-memory secure enclave can never be removed. Every generated pair stays in the process-wide map for the life of the process, even after an attestation is abandoned or a key is retired. Callers need a way to discard a key by its ID.

Today the enclave supports only generating keys and looking them up. `generateKey` stores a new `SecureEnclavePublicKeyCredentialSource` in the `ConcurrentHashMap` under the hex key ID, and `find` reads it back. Nothing ever takes an entry out. Because the instance is a process-wide singleton, the map grows with every `generateKey` call. A caller has no way to say that a key is finished, and no way to make `find` stop returning it. The class plays the role of a device's secure enclave, where deleting a key is a normal operation, so this is a gap in the class's own job.

I am adding a public `deleteKey(String keyId)` that removes the entry for that ID. It returns whether something was actually removed. I considered a void method, but the boolean costs nothing: `ConcurrentHashMap.remove` already returns the previous value, and a caller can tell a real deletion from a stale or mistyped ID. I also considered deleting every key of an app ID. That would need to read the app ID back from the stored credential source, and the only accessor I know that type has is `getKeyPair`, so I am keeping to deletion by key ID. That matches how `find` is addressed anyway.

The map is concurrent, so `remove` is atomic against parallel `generateKey` and `find` calls, and no extra locking is needed. A null key ID makes `remove` throw a NullPointerException, which is the same thing `find(null)` does through `map.get`, so the two methods behave alike. Existing callers are unaffected. `generateKey`, `find` and `generateKeyId` keep their signatures and results. The header comment says `find` later returns the entry, which would no longer be true without qualification, so I am updating it to mention deletion.

Take an example. `generateKey("app")` returns some ID X. Today `find(X)` returns the stored source forever. With the new method, `deleteKey(X)` returns true, then `find(X)` returns null, and a second `deleteKey(X)` returns false. A test should pin down exactly that sequence. It should also check that deleting one key leaves a second key generated for the same app still findable.

@@ -1,7 +1,9 @@
 /*
  * Keeps P-256 EC key pairs in one process-wide in-memory map keyed by a key ID derived from the
  * public key. generateKey makes a pair, derives its ID as the hex SHA-256 of the X9.62
- * uncompressed public key, and stores it with the owning app ID. find later returns that entry.
+ * uncompressed public key, and stores it with the owning app ID. find later returns that entry
+ * until deleteKey removes it, so keys that are no longer needed need not stay in memory for the
+ * life of the process.
  * The key generator and digest are static and shared, so the digest is locked around each use.
  */
 package com.weldano.authentication.fido2.server.support.appattest;
@@ -69,6 +71,14 @@
         return map.get(keyId);
     }
 
+    /**
+     * Removes the key stored under the given key ID, so later find calls for it return null.
+     * Returns true when a key was stored under that ID, and false for an unknown key ID.
+     */
+    public boolean deleteKey(String keyId) {
+        return map.remove(keyId) != null;
+    }
+
     public String generateKeyId(ECPublicKey publicKey) {
         byte[] raw = ECKeyUtil.toX962UncompressedFormat(publicKey);
         byte[] hash;
